When a video is prepared, the view reads the video's width and height from the player once and keeps them for good. The player often reports 0x0 at that point, because the size is not known yet or there is no video track. The view then caches 0x0 and sizes the TextureView to nothing, so the picture stays invisible. Later size reports are ignored, so a changed size or a new video keeps the old fit.

The view should centre the video at its real aspect ratio once the player reports a real size. It should fill the view until then.

The view centres the video by measuring and laying out its TextureView at a fitted size. That size comes from `getScaledVideoDimensions`. The first time it runs with a prepared player and `_videoDimensions` is null, it builds a `Dimension` from `_mediaPlayer.getVideoWidth()` and `getVideoHeight()` and stores it. From then on it only divides the measured size by those stored values. The field comment says so openly: the dimensions are read from the first prepared player and then kept.

The weakness is what the player returns at that moment. `MediaPlayer.getVideoWidth` and `getVideoHeight` return 0 when the size has not been determined yet or when there is no video track. The platform delivers the real size later through `OnVideoSizeChangedListener`, and this view never registers for it. So whatever is read first is final, including 0x0.

Take an 800x600 host and a player that answers 0x0 right after preparing. With the present lines, `_videoDimensions` becomes 0x0. `widthRatio` is 800f / 0, which is Infinity, and `heightRatio` is Infinity too. The smaller ratio is still Infinity, and `Math.round(0 * Infinity)` is `Math.round(NaN)`, which is 0. `getScaledVideoDimensions` therefore returns 0x0.

From that 0x0, `onMeasure` measures the TextureView at 0 by 0. `onLayout` computes offsets of 400 and 300 and lays the child out from 400,300 to 400,300. The video plays but nothing is drawn. Because the cache is never cleared and nothing re-reads the player, it stays that way for every later prepare of this view.

The same caching also makes a legitimately changed size stick. If the stream switches resolution, the fit stays at the first aspect ratio. If the view is given a different data URI and prepared again, the old video's dimensions are still used.

I see two broad ways to fix this. One is to stop caching entirely and ask the player every time `getScaledVideoDimensions` runs. That loses the reason the cache exists. After `unprepare` the player is released, but `dispatchDraw` still needs the fitted rectangle to paint the captured frame in the same place `onLayout` used. So the last good size has to survive a release, and pure recomputation is out.

The other way, which I take, keeps the cache but only ever stores a usable size. It also listens for the player's own size reports. The view gets a small private helper that takes a width and height. It ignores them unless both are positive, ignores them if they equal what is already stored, and otherwise stores a new `Dimension`. It returns whether the remembered size changed. All three sources of a size go through it: the lazy read in `getScaledVideoDimensions`, a fresh read in `onPrepared`, and a new `onVideoSizeChanged`.

`onVideoSizeChanged` comes from making the class implement `MediaPlayer.OnVideoSizeChangedListener` and registering `this` in `createMediaPlayer`, next to the completion, error and prepared listeners. The callback first checks that the reporting player is the current `_mediaPlayer`. A player that has already been released and replaced should not move the current picture. When the helper reports a change, the callback calls `requestLayout()` so measure and layout run with the new fit, and `invalidate()` so `dispatchDraw` repaints. Both are needed because a captured frame may still be painted over the TextureView.

In `onPrepared` the existing comment claims the size is now readable and then requests a layout. That claim is exactly what is not guaranteed. I replace it with an attempt to read the size through the helper, followed by the same `requestLayout()`. If the player already knows its size, the fit is right from the first layout. If it still says 0x0, the cache stays as it was and the size report settles it later.

Reading in `onPrepared` also means each newly prepared player refreshes the cache when it has a real size. The dimensions therefore follow a new data URI instead of the first video ever played. For the common case of `unprepare` and `prepare` on the same video, the size is identical, the helper returns false, and nothing changes.

In `getScaledVideoDimensions`, the lazy read now also requires `_mediaPlayer` to be non-null and goes through the helper. After that, a non-null `_videoDimensions` always has positive sides, so the division can no longer produce Infinity or NaN. When nothing usable is known, the method returns null. `onMeasure` and `onLayout` already treat null by giving the TextureView the whole measured area, and `dispatchDraw` draws the captured frame over the whole host. So before the size arrives, and for an audio-only stream, the view fills itself rather than collapsing to a point. The method's comment changes to say it returns null until a non-zero size is known, and the field comment changes to describe the new lifetime.

Redoing the first example under the new lines: `onPrepared` sees 0x0, stores nothing, and the TextureView is measured and laid out at 800x600. Shortly after, `onVideoSizeChanged` arrives with 1600x900 from the current player. The helper stores it and returns true, and the relayout gives ratios of 0.5 and about 0.667. The smaller, 0.5, yields 800x450, with offsets 0 and 75, so the child spans 0,75 to 800,525.

A second example: a 1280x720 video plays, the view is unprepared and then given another URI whose video is 720x1280, and prepared again. Today the 16:9 fit from the first video is kept and the portrait video is squeezed into it. With the change, `onPrepared` or the first size report stores 720x1280, and the view lays out a portrait rectangle.

Edge cases to keep in mind. A size report with one side zero is ignored and the last good size stays. A report from a stale player is dropped. Repeated identical reports do not trigger layout passes. Callbacks arrive on the thread that created the player, which is probably the UI thread here since it is created from view callbacks, so touching layout is safe. The callers only use the listener, signal, state and playback methods, none of which change signature. The added interface is purely additive.

A test should pin down four things. A player that reports 0x0 at preparation leaves the TextureView at the full measured size rather than 0x0. A following `onVideoSizeChanged(player, 1600, 900)` on an 800x600 view lays the child out at 0,75 to 800,525. A size report from a player other than the current one changes nothing. A report of 0x0 after a real size keeps the real size.

@@ -48,7 +48,8 @@
  *
  */
 public class CustomVideoView extends ViewGroup implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
 
     /**
      * Filled by the inject call in the constructor and read right after it to obtain the
@@ -120,7 +121,9 @@
      */
     private AtomicBoolean _needsPlayOnPrepared = new AtomicBoolean(false);
     /**
-     * Read from the first prepared player and then kept; the shown code never clears it.
+     * Last usable video size reported by a player. It only ever holds positive sides: a 0x0 report
+     * (size not known yet, or no video track) leaves it unchanged. It is refreshed in onPrepared and
+     * onVideoSizeChanged and kept through unprepare so the captured frame keeps its fitted place.
      */
     private Dimension _videoDimensions = null;
     /**
@@ -577,7 +580,9 @@
                 _mediaPlayer.start();
                 _mediaPlayer.pause();
             }
-            // The video's size is now readable, so measuring and layout can centre it.
+            // The size may already be known here. If the player still reports 0x0, nothing is
+            // cached and the fit waits for onVideoSizeChanged; until then the video fills the view.
+            updateVideoDimensions(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
             this.requestLayout();
         }
     }
@@ -614,6 +619,38 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         createMediaPlayer(surfaceTexture);
+    }
+
+    /**
+     * The player reports the real video size here, often only after onPrepared. A new usable size
+     * refits the TextureView and the captured frame; reports from a player that has since been
+     * replaced are ignored.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        if (mediaPlayer != _mediaPlayer) {
+            return;
+        }
+        if (updateVideoDimensions(width, height)) {
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Remembers the video's size when both sides are positive. A player reports 0x0 while the size
+     * is not yet known or when there is no video track; such values are ignored so the last usable
+     * size stays in use. Returns true only when the remembered size changed.
+     */
+    private boolean updateVideoDimensions(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        if (_videoDimensions != null && _videoDimensions.width == videoWidth && _videoDimensions.height == videoHeight) {
+            return false;
+        }
+        _videoDimensions = new Dimension(videoWidth, videoHeight);
+        return true;
     }
 
     /**
@@ -629,6 +666,7 @@
                 _mediaPlayer.setOnCompletionListener(this);
                 _mediaPlayer.setOnErrorListener(this);
                 _mediaPlayer.setOnPreparedListener(this);
+                _mediaPlayer.setOnVideoSizeChangedListener(this);
 
                 _mediaPlayer.setDataSource(getContext(), _dataUri);
                 _mediaPlayer.setSurface(new Surface(surfaceTexture));
@@ -705,11 +743,12 @@
     /**
      * Fits the video inside the measured size while keeping its aspect ratio. Example: an 800x600
      * host with a 1600x900 video gives ratios 0.5 and 0.667; the smaller one, 0.5, yields 800x450.
-     * Returns null before measuring or before the size is known.
+     * Returns null before measuring or until a non-zero video size is known, so the TextureView
+     * fills the view instead of collapsing to 0x0.
      */
     private Dimension getScaledVideoDimensions() {
-        if (_videoDimensions == null && isPrepared()) {
-            _videoDimensions = new Dimension(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
+        if (_videoDimensions == null && isPrepared() && _mediaPlayer != null) {
+            updateVideoDimensions(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
         }
 
         if (_videoDimensions != null) {
